The subscription request list treats every update as a complete redraw. When a request is passed or rejected, or a further page arrives, every visible row is thrown away and bound again, and nothing shows the user which row left or where new ones begin. The adapter also reads the view model's own list, so that list can change underneath the RecyclerView before it has been notified. Rows that arrive or leave should appear as such while the remaining rows stay in place with current content, and the screen should only change when an update is delivered. The empty layout must keep working as it does now.

Today both observers in initObserve do the same two things. They call refreshEmptyView with mViewModel.items, and then they call notifyDataSetChanged on mAdapter. That call tells the RecyclerView only that something is different, so it invalidates every row and cannot animate a removal or an insertion. For a screen whose whole purpose is to let rows be passed or rejected while more pages load, this loses the most useful information in each update.

The second half of the problem sits in initAdapter, where the adapter's items is set to mViewModel.items itself. The comment there says that the adapter keeps this list and is never given another, so the view model must change it in place for a refresh to show anything. Between such a change and the observer's notification, the adapter already reports the new contents although the RecyclerView has not been told. If a layout or scroll falls into that gap, RecyclerView can find a row count that it does not expect and throw. An observer is also held back while its lifecycle owner is stopped, which can make the gap longer.

Both halves have one cause: nothing remembers what is on screen. Without the previous contents there is nothing to compare with, and a full refresh is the only honest notification. So I keep a copy of the displayed rows in mShownItems, give that copy to the adapter when it is built, and from then on replace it for that adapter only in a new function, renderItems, which both observers call. That function takes a fresh copy, sets the empty layout from it, gives it to the adapter and then notifies.

For the comparison I use DiffUtil, which ships with the RecyclerView library that this file already imports. I could call notifyItemRangeInserted from one observer and notifyItemRemoved from the other, but that would assume what each LiveData means, and their names do not settle it. It would also go wrong when several changes arrive as one delivery. Comparing the last displayed copy with the current one is correct however many changes lie between them.

The delicate question is how to match rows. Copying the list does not copy the beans, so if the view model changes a CalendarSubscribeBean in place, the old and the new copy hold the same object. Comparing contents would then always report equality, and a changed row would keep its old appearance. I therefore match rows by instance with ===, and areContentsTheSame always returns false. Every kept row that is visible is bound again, just as it is today, so no change to a bean can be missed.

Reporting every kept row as changed has a side effect. The default item animator cross-fades changed rows, so the whole list would flash on each update. I turn supportsChangeAnimations off on the recycler's animator, which leaves the insertion, removal and move animations working. A change payload would also suppress the fade, but it would depend on how CalendarSubscribeBinder treats payloads, and I would rather not rest on that.

Take a displayed list of A, B and C from which the view model removes B. At present the notification says only that the data set changed, and all three rows are invalidated. With the new code the old copy is A, B, C and the new copy is A, C. The comparison reports a removal at position 1 and a change for A and for C. B fades out, C slides up, and both remaining rows show their current content.

Take also 20 displayed rows that grow to 40 when a page is appended. Today the 20 rows already loaded are invalidated along with the rest. With the new code the RecyclerView receives an insertion of 20 rows at position 20 and a change for the first 20, so the visible rows stay where they are and are only bound again.

A reload needs separate care. If initData runs again, for instance after the view is recreated, the response is probably parsed into new beans, so no instance survives even when the requests are the same. Row-by-row notifications would then remove everything and insert everything, which animates the entire screen and may lose the scroll position. It is also the most expensive case for the comparison. When the two copies share no instance, renderItems falls back to notifyDataSetChanged, so such a reload behaves as it does now. The check uses an identity-based set, which keeps it linear and independent of any equals that the bean may have.

The same fallback covers the two empty cases. When the first page fills an empty list, or when the last row leaves, there is nothing in common and a full refresh is enough. refreshEmptyView still runs before the adapter is notified, as it does today, but it now receives the copy, so the empty layout and the adapter can never disagree about whether there are rows. Its parameter stays nullable, and the copy turns a null list into an empty one.

I pass false for move detection. The list has no feature here that reorders rows, and detecting moves costs an extra pass on the main thread. If the order ever does change, a moved row appears as a removal and an insertion, which is still correct. The comparison itself runs synchronously, because its result must match the copy that the adapter holds at that moment. For pages loaded by scrolling, the lists should be short enough for this.

Recreating the view must not leave an old copy behind, since the fragment object can outlive its view. initAdapter therefore takes a new copy each time it builds the adapter and stores it in mShownItems before assigning items. Rows that the view model already holds still appear at once, as before. The header comment and the comment beside items both describe the shared list and the full refresh, so both have to be rewritten. CalendarSubscribeActivity only calls newInstance with 1 or 2, and that is unaffected.

A test should register an adapter data observer and pin down the notifications. Removing the middle of three rows should report one removal at position 1, and appending should report an insertion at the old size. Changing a bean in place should still cause its row to be bound again, and a list of entirely new instances should give a full refresh. One further case should change the view model's list without delivering an update and check that the adapter's item count stays the same until the observer runs.

@@ -2,22 +2,27 @@
  * Shows a list of calendar subscription requests in a RecyclerView, where each row can be passed
  * or rejected, and loads further pages as the user scrolls. The adapter and both observers are set
  * up before the type from the arguments is handed to the view model and initData starts loading.
- * Both LiveData observers only switch between the list and the empty layout and call
- * notifyDataSetChanged; they never give the adapter new data.
+ * Both LiveData observers call renderItems, which gives the adapter a fresh copy of the view model's
+ * list, switches between the list and the empty layout and reports which rows came, went or stayed.
+ * A full refresh is left for updates that keep none of the displayed rows.
  */
 package com.sysarix.kuasheng.biz.calendar.ui.subscribe.list
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.sysarix.kuasheng.biz.calendar.R
 import com.sysarix.kuasheng.biz.calendar.databinding.FragmentCalendarSubscribeBinding
 import com.sysarix.kuasheng.biz.calendar.model.CalendarSubscribeBean
 import com.sysarix.kuasheng.common.ui.BaseFragment
 import com.sysarix.kuasheng.common.ui.recyclerview.adapter.KyeMultiTypeAdapter
 import com.sysarix.kuasheng.common.ui.utils.FragmentBindingProperty
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CalendarSubscribeFragment :
     BaseFragment(R.layout.fragment_calendar_subscribe){
@@ -37,6 +42,9 @@
 
     private var mAdapter: KyeMultiTypeAdapter? = null
 
+    // The copy of mViewModel.items that the adapter currently displays.
+    private var mShownItems: List<CalendarSubscribeBean> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initAdapter()
@@ -52,14 +60,46 @@
 
     private fun initObserve() {
         mViewModel.listMutableLiveData.observe(viewLifecycleOwner) {
-            refreshEmptyView(mViewModel.items)
-            mAdapter?.notifyDataSetChanged()
+            renderItems()
         }
 
         mViewModel.dataChangeLD.observe(viewLifecycleOwner) {
-            refreshEmptyView(mViewModel.items)
-            mAdapter?.notifyDataSetChanged()
+            renderItems()
         }
+    }
+
+    private fun copyItems(): List<CalendarSubscribeBean> = mViewModel.items.orEmpty().toList()
+
+    /**
+     * Brings the screen from the rows it displays to those the view model holds now.
+     */
+    private fun renderItems() {
+        val oldItems = mShownItems
+        val newItems = copyItems()
+        mShownItems = newItems
+        refreshEmptyView(newItems)
+
+        val adapter = mAdapter ?: return
+        adapter.items = newItems
+        if (keepsAnyRow(oldItems, newItems)) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems), false)
+                .dispatchUpdatesTo(adapter)
+        } else {
+            // Nothing to hold in place, e.g. the first page or a reload with new beans
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compares instances, as RowDiffCallback does, whatever equals the bean may have.
+     */
+    private fun keepsAnyRow(
+        oldItems: List<CalendarSubscribeBean>,
+        newItems: List<CalendarSubscribeBean>,
+    ): Boolean {
+        val newRows = Collections.newSetFromMap(IdentityHashMap<CalendarSubscribeBean, Boolean>())
+        newRows.addAll(newItems)
+        return oldItems.any { it in newRows }
     }
 
     private fun initAdapter() {
@@ -79,14 +119,17 @@
                         }
                     }),
                 )
-                // The adapter keeps this list and is never given another, so a refresh shows only
-                // what this list holds at that moment.
-                items = mViewModel.items
+                // The adapter displays a copy, so changes the view model makes to its own list stay
+                // off screen until renderItems hands over the next copy.
+                mShownItems = copyItems()
+                items = mShownItems
             }
 
         mBinding.recycler.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = mAdapter
+            // Kept rows are bound again on every update and would flash with change animations on
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
             addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
@@ -120,4 +163,22 @@
             mBinding.emptyLayout.visibility = View.GONE
         }
     }
+
+    /**
+     * Matches rows by instance. A bean changed in place is the same object in both lists, so its old
+     * content is gone and no kept row can be proved unchanged; each is reported as changed.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<CalendarSubscribeBean>,
+        private val newItems: List<CalendarSubscribeBean>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
 }
